The bucket screen's test covers the trip to an item and back with a single case: item "a" comes back as a favourite, and only that row is checked. A screen that marked every row, ignored the returned favourite value, or ignored whether anything had changed would still pass. Please extend the coverage so that the other row must stay as it was, a result saying "not a favourite" must leave the row unmarked, and a result reporting no change must leave the row alone. All existing checks must stay.

The test for the bucket screen opens a bucket holding items "a" and "b", clicks the row for "a", and answers the started request with three extras: `favorite_changed` true, `itemId` "a" and `favorite` true. It then asserts that the row at the clicked position has `favorite` equal to true. That is the only statement the test makes about what happens when the user comes back from an item.

Each of the three extras carries its own meaning, but one all-positive case cannot tell whether the screen reads any of them. If the screen set `favorite` to true on every row, the assertion would hold. If it ignored the `favorite` extra and always wrote true, the assertion would hold too. The same goes for a screen that never looked at `favorite_changed`. These are easy mistakes to make in a result handler, and each would show the user a wrong heart in the list.

The first gap closes inside the existing test. I read the favourite state of the row for "b" before the result goes in, and compare it with the state afterwards. I compare with the earlier value rather than a literal false, because the items are built without a favourite value and I would be guessing whether the default is false or null. The assertion on "a" still uses the position found before the click, so it is as strict as it is now.

The other two gaps need their own screens. I could send a second and third result into the same activity, but each result should answer a request that a click started. Clicking the same row again brings in concerns this test has no interest in, such as whether the row has been laid out again after its update. A fresh activity with one click and one result per test keeps the cause of a failure obvious.

That means the set-up has to be shared. The lines that build the bucket, fill `DiscoverBucketHolder` and create the intent can become a private function, `openNearbyBucket`, which returns the controller after `setup()`. Returning the controller rather than the activity lets every test keep wrapping it in `use`, as the present one does, so each screen is still closed at the end. Its type, `ActivityController`, comes from Robolectric and needs an import.

The click and the reply move into `returnFromRow`, which takes the position and the result intent. `favoriteResult` builds that intent from the two flags, so the tests differ only in the values they are about. The item id stays fixed at "a" there, because every case opens that row. I deliberately do not open "b": whether its view holder exists depends on how many rows fit on the simulated screen, and a null holder would fail the test for a reason unrelated to favourites.

Take the result with `favorite_changed` true and `favorite` false. Under the present lines no such result is ever sent, so a handler that always writes true goes unnoticed. Under the new lines the row for "a" must read exactly false afterwards, and that handler fails with true. The row does not start out as a favourite here, so this pins that the returned value is used; it does not show a marked row being cleared. Starting from a marked row would need a favourite item in the bucket, and I would want to check how `Item` accepts that before relying on it.

Take next the result with `favorite_changed` false and `favorite` true. The row's state is read first and must be the same afterwards. Sending `favorite` as true is intentional: with false, a handler that ignored the flag could write the value the row probably already has, and the test would prove nothing. With true, ignoring the flag turns the row into a favourite and the comparison fails. I infer from the extra's name that the screen honours it, so this is the case to look at first if a new test fails.

Looking rows up is needed in several tests now, so `itemPosition` finds a row by item id and `favoriteAt` reads the state at a position. I leave the return type of `favoriteAt` inferred, because the tests only compare the value and the property may or may not be nullable. Both functions take the adapter, which the existing test already holds for its check of the item order.

Nothing outside the tests has to change, since the new cases describe what the extras already say. The check that the rows are "a" and "b" in that order stays where it is, and it still runs before any row is clicked. The comment about answering the pending request moves with the code it explains, and now speaks of the result in general, because the extras differ from case to case.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The bucket screen: the bucket "see all" hands over through DiscoverBucketHolder, and a bucket a link names by its
@@ -39,8 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseBucketActivityTest : ServerTest() {
 
-    @Test
-    fun bucketScreenListsTheBucketsItems() {
+    private fun openNearbyBucket(): ActivityController<BrowseBucketActivity> {
         val bucket = DiscoverBucket(
             displayType = "NEARBY", bucketType = "ITEM", bucketTitle = "Nearby",
             items = listOf("a", "b").map { Item(information = ItemInformation(itemId = it), itemsAvailable = 1) }
@@ -52,7 +52,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowseBucketActivity::class.java)
             .putExtra("DISPLAY_TYPE", "NEARBY").putExtra("TITLE", "Nearby")
 
-        Robolectric.buildActivity(BrowseBucketActivity::class.java, intent).setup().use { controller ->
+        return Robolectric.buildActivity(BrowseBucketActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun bucketScreenListsTheBucketsItems() {
+        openNearbyBucket().use { controller ->
             val list = controller.get().findViewById<RecyclerView>(R.id.rvView)
             val adapter = list.adapter as ItemListAdapter<*>
             // mapNotNull drops rows that are not BrowseListItem or carry no item id, so the
@@ -60,15 +65,36 @@
             val itemIds = (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId }
             assertEquals(listOf("a", "b"), itemIds)
 
-            // A row opens its item; a favourite made there shows on the row.
-            val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId == "a" }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val toItem = org.robolectric.Shadows.shadowOf(controller.get()).nextStartedActivityForResult
-            // The result is delivered against the intent the click started, so it answers that
-            // pending request; its extras mark item "a" as now a favourite.
-            org.robolectric.Shadows.shadowOf(controller.get()).receiveResult(toItem.intent, android.app.Activity.RESULT_OK,
-                Intent().putExtra("favorite_changed", true).putExtra("itemId", "a").putExtra("favorite", true))
-            assertEquals(true, (adapter.getItem(position) as BrowseListItem).item!!.favorite)
+            // A row opens its item; a favourite made there shows on that row and on no other.
+            val position = itemPosition(adapter, "a")
+            val otherPosition = itemPosition(adapter, "b")
+            val otherBefore = favoriteAt(adapter, otherPosition)
+            returnFromRow(controller.get(), position, favoriteResult(changed = true, favorite = true))
+            assertEquals(true, favoriteAt(adapter, position))
+            assertEquals(otherBefore, favoriteAt(adapter, otherPosition))
+        }
+    }
+
+    @Test
+    fun aRowTakesTheFavouriteValueItsItemReturns() {
+        openNearbyBucket().use { controller ->
+            val adapter = controller.get().findViewById<RecyclerView>(R.id.rvView).adapter as ItemListAdapter<*>
+            val position = itemPosition(adapter, "a")
+            returnFromRow(controller.get(), position, favoriteResult(changed = true, favorite = false))
+            assertEquals(false, favoriteAt(adapter, position))
+        }
+    }
+
+    @Test
+    fun aResultWithoutAFavouriteChangeLeavesTheRowAlone() {
+        openNearbyBucket().use { controller ->
+            val adapter = controller.get().findViewById<RecyclerView>(R.id.rvView).adapter as ItemListAdapter<*>
+            val position = itemPosition(adapter, "a")
+            val before = favoriteAt(adapter, position)
+            // The favourite value is true on purpose: a screen that ignores the changed flag would
+            // mark the row.
+            returnFromRow(controller.get(), position, favoriteResult(changed = false, favorite = true))
+            assertEquals(before, favoriteAt(adapter, position))
         }
     }
 
@@ -84,6 +110,25 @@
         val model = androidx.lifecycle.ViewModelProvider(screen)[BrowseBucketViewModel::class.java]
         waitFor { model.error.value == true }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+    }
+
+    private fun itemPosition(adapter: ItemListAdapter<*>, itemId: String): Int =
+        (0 until adapter.itemCount).first { (adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId == itemId }
+
+    private fun favoriteAt(adapter: ItemListAdapter<*>, position: Int) =
+        (adapter.getItem(position) as BrowseListItem).item!!.favorite
+
+    // What the item screen hands back for item "a", the row every favourite case opens.
+    private fun favoriteResult(changed: Boolean, favorite: Boolean): Intent =
+        Intent().putExtra("favorite_changed", changed).putExtra("itemId", "a").putExtra("favorite", favorite)
+
+    private fun returnFromRow(screen: BrowseBucketActivity, position: Int, result: Intent) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val toItem = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult
+        // The result is delivered against the intent the click started, so it answers that
+        // pending request.
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(toItem.intent, android.app.Activity.RESULT_OK, result)
     }
 
     private fun started(activity: android.app.Activity): Intent {
